Double-tapping the compose screen does nothing today. The only way to try a different background color is to swipe left or right one step at a time. We want a double tap to jump straight to a random color from the same color list, and it should never land on the color already showing. That makes it quick to try another look without cycling through every entry.

The controller already receives gesture callbacks from the SimpleGestureFilter it builds in onCreate. onTouch forwards every event to that filter, so a double tap probably reaches onDoubleTap. That method is empty, so the gesture is simply lost. Color changes only come from onSwipe. Left and right swipes call changeTheColorBackground, which moves colorPosition by one with wraparound, reads colorsStrings[colorPosition] into selectedColor and paints mFlColorContainer with Color.parseColor. A user who wants a very different color has to swipe several times. A random jump fits the gesture well.

I want the pick to exclude the current color. A naive random.nextInt(numberOfColors) can return colorPosition, and then the tap appears to do nothing. Retrying in a loop would work but is clumsy. Instead I draw from numberOfColors - 1 slots and shift any result at or above colorPosition up by one. Every other color is then equally likely, the current one is impossible, and it takes a single draw. After picking, the helper updates selectedColor and the container exactly the way the swipe path does, so state stays consistent for whatever later reads selectedColor. Like the left and right swipes, it leaves localUrlImage untouched. Only the pattern swipes clear that.

I keep one Random instance as a final field next to the detector rather than building a new one on every tap. loadComponent still creates its own local Random for the starting color. I leave that alone because this task does not ask to change how the starting color is chosen.

For edge cases, with a single color there is no other color to choose. numberOfColors - 1 would be 0, and Random.nextInt(0) throws. The helper therefore returns early when numberOfColors is below two and leaves the background as it is. With exactly two colors, the draw is nextInt(1), which is always 0. From position 0 that shifts to 1, and from position 1 it stays 0, so a double tap toggles between the two. A test should pin down that after many double taps colorPosition never repeats its previous value and always stays within 0 to numberOfColors - 1. It should also check that the container color matches colorsStrings at the new index.

Take five colors with colorPosition at 2. Today a double tap leaves colorPosition at 2 and the background unchanged. With the new behaviour the draw is nextInt(4), giving 0 to 3. A draw of 0 or 1 is used as is, 2 becomes 3 and 3 becomes 4. So the new position is one of 0, 1, 3 or 4, and the container is repainted with that entry. From colorPosition 4, draws 0 to 3 all stay below 4, so the result covers 0 to 3.

@@ -55,6 +55,11 @@
     private int patternPosition = 0;
 
     private SimpleGestureFilter detector;
+
+    /**
+     * Source of the random color picked on a double tap.
+     */
+    private final Random random = new Random();
 
     private String[] colorsStrings;
     private String[] patternStrings;
@@ -194,7 +199,29 @@
 
     @Override
     public void onDoubleTap() {
-
+        // A double tap jumps straight to a random color other than the current one, so the user
+        // does not have to swipe through the whole list to try a different look.
+        pickRandomColor();
+    }
+
+    private void pickRandomColor() {
+        // With fewer than two colors there is no other color to pick, and nextInt(0) would throw.
+        if (numberOfColors < 2) {
+            return;
+        }
+
+        // Draw from the other numberOfColors - 1 entries and skip past the current index, so every
+        // other color is equally likely and the current one is never picked again. Example with 5
+        // colors at index 2: a draw of 0 or 1 stays, 2 becomes 3 and 3 becomes 4.
+        int next = random.nextInt(numberOfColors - 1);
+        if (next >= colorPosition) {
+            next = next + 1;
+        }
+        colorPosition = next;
+
+        selectedColor = colorsStrings[colorPosition];
+
+        getActivity().mFlColorContainer.setBackgroundColor(Color.parseColor(selectedColor));
     }
 
     @Override
